The scrollbars beside the group list and the rule list in the World Rules screen are only painted. Pressing or dragging one does nothing, so a long rule list can only be crossed with the wheel, a few rows at a time. Make both bars work with the mouse. Dragging the thumb should scroll its list, pressing the track should bring the thumb to the pointer, and the thumb should brighten while it is hovered or held. A leftover fraction of wheel movement over one list must also no longer move the other.

The function scrollbar paints a two-pixel track and a thumb and does nothing else. It adds nothing to hits, and method_25402 only acts on regions found in hits before handing the press to the superclass. A left press on the thumb therefore matches nothing of ours. The bar looks like a control, but it is only an indicator.

The cost grows with the list. The only input that moves groupScroll or ruleScroll by steps is method_25401, which subtracts whole rows taken from the wheel. Take 57 matching rules with 7 visible: the offset runs from 0 to 50, so a wheel that reports 1 per notch needs fifty notches to reach the end. The search field and the type button help someone who knows what to look for, but not someone who is browsing.

There is a smaller flaw in the same state. scrollAcc is a single remainder shared by both columns, while the target column is chosen per event from mx. If the wheel sends 0.5 over the groups and then 0.5 over the rules, the first event moves nothing and leaves 0.5 behind. The second brings the sum to 1.0 and moves the rules by a row, although only half a row was asked for there. With a remainder per column, each list holds 0.5 and neither moves.

Both points lead to the same shape. A bar that can be dragged needs, at press time, the row counts, the track position, the track height and the offset of its own column. Today all of these but the offset exist only as arguments to scrollbar and as locals of the draw pass. I could add a second set of loose fields for each column, but then every formula would need a group version and a rule version. I prefer one small private class, ScrollColumn, with two instances, groupColumn and ruleColumn, which owns the offset, the wheel remainder and the bar arithmetic.

The draw pass calls layout on each column before it walks the rows. That stores the current counts and track and clamps the offset, which is what the coerceIn lines do now, so 10 groups with 8 visible still give offsets from 0 to 2. The rows property yields the same range as the present loops, from the offset up to the smaller of offset plus visible and the total. Layout has to come before the loop, because a filter that shortens the list must be accounted for before shown is indexed.

For presses I want to keep the rule that clicks match what the last pass registered. The bar therefore becomes an ordinary Hit, added only when the column can scroll. The one thing missing is the pointer height, since the action takes no argument, so I let the action receive it. The existing trailing lambdas still fit that type and simply ignore the value. A separate bounds check in method_25402 would also work, but it would have to repeat the question of whether the bar was drawn at all.

Two pixels is a poor target, so the region starts one pixel left of the bar and is five wide, with both edges included. For the groups that is LEFT_W + 1 to LEFT_W + 6 measured from gx. The group rows end at LEFT_W and the right column starts at LEFT_W + 8, so nothing overlaps. On the right, the rule buttons end four pixels inside the column and the type button ends exactly at its edge, while the bar region begins one pixel beyond it.

Pressing the thumb must not move the list. The thumb is drawn at a whole pixel, but its exact position usually has a fraction. I test whether the pointer is on the thumb against the drawn position, so that its top pixel row counts as thumb, and I measure the grab distance from the exact position. Moving to the same height then gives back the same offset, even in a long list where one pixel stands for more than one row.

Pressing the track outside the thumb sets the grab distance to half the thumb and moves there at once. The thumb centres on the pointer as far as the ends allow, and the same press can carry on as a drag. Paging by one screenful per press would be an alternative, but it brings back the repeated steps that the bar is meant to spare.

With a track 194 high, 57 rules and 7 visible, the thumb is 23 high, the travel is 171 and the largest offset is 50. Today, pressing 5 pixels below the top of the track and moving down 40 leaves ruleScroll at 0. With the new lines the grab is 5, the move works out to 40 / 171 * 50, about 11.7, and the offset becomes 12. A press 100 pixels down the track at offset 0 misses the thumb, uses a grab of 11.5, and gives about 25.9, so the offset is 26.

The screen remembers the held column in dragged. method_25403 passes the height to that column and ignores the horizontal position, so the pointer may leave the narrow strip without losing the bar. method_25406 drops the column on release. Both call the superclass when no bar is held, so the search field should keep whatever it gets from there. A fresh left press also clears dragged first, in case a release never arrives. The signatures of those two methods still have to be checked against the game version in use; they follow the form that method_25402 already has here.

The list can change under a held bar, because typing resets the rules to the first row and may leave so few that nothing scrolls. dragTo returns early when the column is not scrollable, which also keeps the division by total away from an empty list. It returns as well when there is no travel, since the thumb has a minimum height of 12. The wheel now clamps at once against the last counts instead of waiting for the next draw, so a press never works from an offset that is out of range.

The thumb turns from 0x88FFFFFF to 0xCCFFFFFF when the pointer is over its region or while it is held. While one bar is held the other does not light up, so the screen shows which list is moving. Nothing changes for the client code that opens the screen: it calls WorldRuleScreen() without arguments, and that still works.

Tests should pin the arithmetic first: pressing the thumb without moving keeps the offset, the two examples above give 12 and 26, and dragging far past either end stops at 0 and at the largest offset. Two half steps of the wheel over different columns should move neither, while two over the same column move one row. By hand, I would check that a bar is not grabbable when all rows fit, and that filtering the list to nothing during a drag is harmless.

@@ -2,8 +2,8 @@
  * Draws a two-column panel over ClientWruleState.data, with groups on the left and the filtered
  * rules of the selected group on the right, and sends a WruleTogglePayload when a rule's button is
  * clicked. Each draw pass clears and rebuilds the hit regions, and clicks are matched against what
- * that pass registered. Wheel input changes the scroll offsets without bounds, and the next draw
- * clamps them. A toggle does not change local state here; the button label always comes from
+ * that pass registered. Each column keeps a scroll offset that the wheel and its scrollbar move, and
+ * each draw clamps it. A toggle does not change local state here; the button label always comes from
  * ClientWruleState.valueOf.
  */
 package dev.dalbetra.client
@@ -18,6 +18,7 @@
 import net.minecraft.class_332
 import net.minecraft.class_342
 import net.minecraft.class_437
+import kotlin.math.roundToInt
 
 @Environment(EnvType.CLIENT)
 class WorldRuleScreen : class_437(class_2561.method_43470("World Rules")) {
@@ -41,19 +42,91 @@
 
     // ─── Interaction state ─────────────────────────────────────────────
     private var selectedGroup: String = ""   // key ของกลุ่ม; "" = All Dimensions
-    private var groupScroll = 0
-    private var ruleScroll = 0
-    /**
-     * Holds the fractional part of wheel input between events, so small deltas add up to whole
-     * rows.
-     */
-    private var scrollAcc = 0.0
+    private val groupColumn = ScrollColumn()
+    private val ruleColumn = ScrollColumn()
+    private var dragged: ScrollColumn? = null   // the column whose scrollbar is held, if any
     private var searchText = ""
     private var typeFilter = 0               // 0=All, 1=Vanilla, 2=Mods
     private var searchField: class_342? = null
 
     // hit regions สำหรับ mouse click ที่คอนเทนต์ที่วาดเอง
-    private class Hit(val x: Int, val y: Int, val w: Int, val h: Int, val action: () -> Unit)
+    // The action receives the y of the press, which only the scrollbars need.
+    private class Hit(val x: Int, val y: Int, val w: Int, val h: Int, val action: (Double) -> Unit) {
+        // Bounds include both edges.
+        fun contains(mx: Double, my: Double) = mx >= x && mx <= x + w && my >= y && my <= y + h
+    }
+
+    /**
+     * Scroll position of one column, with the row counts and the track of the latest draw pass.
+     */
+    private class ScrollColumn {
+        var offset = 0
+            private set
+        var barY = 0
+            private set
+        var barH = 0
+            private set
+        private var total = 0
+        private var visible = 0
+        // Keeps the fractional part of wheel input, so small deltas add up to whole rows.
+        private var wheelAcc = 0.0
+        // Distance from the top of the thumb to the pointer while the bar is held.
+        private var grab = 0.0
+
+        private val maxOffset get() = (total - visible).coerceAtLeast(0)
+        val scrollable get() = maxOffset > 0
+        val rows get() = offset until minOf(offset + visible, total)
+
+        // The thumb values are only meaningful while scrollable is true.
+        private val thumbH get() = (barH * visible / total).coerceAtLeast(12)
+        private val travel get() = barH - thumbH
+        private val thumbTop get() = barY + travel * offset / maxOffset.toDouble()
+
+        fun layout(total: Int, visible: Int, barY: Int, barH: Int) {
+            this.total = total
+            this.visible = visible
+            this.barY = barY
+            this.barH = barH
+            offset = offset.coerceIn(0, maxOffset)
+        }
+
+        fun reset() {
+            offset = 0
+        }
+
+        fun wheel(sy: Double) {
+            // toInt truncates toward zero. Three deltas of 0.4 give a step of 1 and leave about
+            // 0.2 behind, and an accumulated -1.5 gives a step of -1 and keeps -0.5.
+            wheelAcc += sy
+            val step = wheelAcc.toInt()
+            wheelAcc -= step
+            offset = (offset - step).coerceIn(0, maxOffset)
+        }
+
+        fun press(my: Double) {
+            // The thumb is drawn at a whole pixel, so the test uses that position, while grab uses
+            // the exact one. Holding the thumb still then never changes the offset.
+            val drawnTop = thumbTop.toInt()
+            val onThumb = my >= drawnTop && my <= drawnTop + thumbH
+            grab = if (onThumb) my - thumbTop else thumbH / 2.0
+            if (!onThumb) dragTo(my)
+        }
+
+        fun dragTo(my: Double) {
+            // The list can shrink while the bar is held, so this has to be checked on every move.
+            if (!scrollable || travel <= 0) return
+            offset = ((my - grab - barY) / travel * maxOffset).roundToInt().coerceIn(0, maxOffset)
+        }
+
+        fun drawBar(g: class_332, x: Int, lit: Boolean) {
+            // With barH = 214, 8 visible rows out of 10 and offset = 2, the thumb is 171 high and
+            // sits at barY + 43 * 2 / 2 = barY + 43.
+            val thumbY = thumbTop.toInt()
+            g.method_25294(x, barY, x + 2, barY + barH, 0x33000000)
+            g.method_25294(x, thumbY, x + 2, thumbY + thumbH, if (lit) 0xCCFFFFFF.toInt() else 0x88FFFFFF.toInt())
+        }
+    }
+
     private val hits = ArrayList<Hit>()
 
     override fun method_25421(): Boolean = false
@@ -75,8 +148,8 @@
         // Re-applies the stored query so it survives a re-init, for example after the window is
         // resized.
         sf.method_1852(searchText)
-        // Any edit resets ruleScroll, so the narrowed list starts at its first row.
-        sf.method_1863 { searchText = it; ruleScroll = 0 }
+        // Any edit resets the rule column, so the narrowed list starts at its first row.
+        sf.method_1863 { searchText = it; ruleColumn.reset() }
         method_37063(sf)
         searchField = sf
     }
@@ -134,13 +207,12 @@
         // ════════ ซ้าย: รายการกลุ่ม ════════
         val top = contentTop()
         val gx = px + PAD
-        val gVisible = groupRowsVisible()
-        // Clamps to the range 0..(groups - visible). With 10 groups and 8 visible rows,
-        // groupScroll stays between 0 and 2.
-        groupScroll = groupScroll.coerceIn(0, (data.groups.size - gVisible).coerceAtLeast(0))
-        for (i in groupScroll until minOf(groupScroll + gVisible, data.groups.size)) {
+        // Clamps to the range 0..(groups - visible). With 10 groups and 8 visible rows, the
+        // offset stays between 0 and 2.
+        groupColumn.layout(data.groups.size, groupRowsVisible(), top, contentBottom() - top)
+        for (i in groupColumn.rows) {
             val dim = data.groups[i]
-            val ry = top + (i - groupScroll) * GROUP_ROW
+            val ry = top + (i - groupColumn.offset) * GROUP_ROW
             val selected = dim.key == selectedGroup
             val hov = mx in gx..(gx + LEFT_W) && my in ry..(ry + GROUP_ROW - 2)
             val bg = when {
@@ -158,9 +230,9 @@
             val key = dim.key
             // The key is copied into a local first, so the click selects the group drawn in this
             // row.
-            hits.add(Hit(gx, ry, LEFT_W, GROUP_ROW - 2) { selectedGroup = key; ruleScroll = 0; WruleUi.click() })
-        }
-        scrollbar(g, gx + LEFT_W + 2, top, contentBottom() - top, data.groups.size, gVisible, groupScroll)
+            hits.add(Hit(gx, ry, LEFT_W, GROUP_ROW - 2) { selectedGroup = key; ruleColumn.reset(); WruleUi.click() })
+        }
+        scrollbar(g, groupColumn, gx + LEFT_W + 2, mx, my)
 
         // ════════ ขวา: ช่องค้นหา + รายการ rules ════════
         val rx = px + PAD + LEFT_W + 8
@@ -173,16 +245,15 @@
         val typeLabel = when (typeFilter) { 1 -> "Vanilla"; 2 -> "Mods"; else -> "All" }
         WruleUi.button(g, rx + rw - 56, top - 1, 56, 17, mx, my, 0xBB1E6FB0.toInt(), 0xFF66C0FF.toInt(), typeLabel)
         // Each click cycles typeFilter through 0, 1, 2 and back to 0.
-        hits.add(Hit(rx + rw - 56, top - 1, 56, 17) { typeFilter = (typeFilter + 1) % 3; ruleScroll = 0; WruleUi.click() })
+        hits.add(Hit(rx + rw - 56, top - 1, 56, 17) { typeFilter = (typeFilter + 1) % 3; ruleColumn.reset(); WruleUi.click() })
 
         val shown = filteredRules(data)
         val listTop = rulesTop()
-        val rVisible = ruleRowsVisible()
-        ruleScroll = ruleScroll.coerceIn(0, (shown.size - rVisible).coerceAtLeast(0))
+        ruleColumn.layout(shown.size, ruleRowsVisible(), listTop, contentBottom() - listTop)
         if (shown.isEmpty()) g.method_25300(field_22793, "§8ไม่พบ rule ที่ค้นหา", rx + rw / 2, listTop + 30, 0x777777)
-        for (i in ruleScroll until minOf(ruleScroll + rVisible, shown.size)) {
+        for (i in ruleColumn.rows) {
             val r = shown[i]
-            val ry = listTop + (i - ruleScroll) * RULE_ROW
+            val ry = listTop + (i - ruleColumn.offset) * RULE_ROW
             // Infix operators apply left to right, so a special rule gets 0x2211AACC, a faint
             // tint, while other rules get only the alpha 0x22000000.
             g.method_25294(rx, ry, rx + rw, ry + RULE_ROW - 2, if (r.special) 0x22 shl 24 or 0x11AACC else 0x22 shl 24)
@@ -210,7 +281,7 @@
                 WruleUi.click()
             })
         }
-        scrollbar(g, rx + rw + 2, listTop, contentBottom() - listTop, shown.size, rVisible, ruleScroll)
+        scrollbar(g, ruleColumn, rx + rw + 2, mx, my)
 
         // ── footer hint ──
         g.method_25300(field_22793, "§8คลิก ON/OFF เพื่อสลับค่า • All Dimensions = ตั้งทุก dimension พร้อมกัน", px + W / 2, py + H - 13, 0x777777)
@@ -218,39 +289,54 @@
         super.method_25394(g, mx, my, a)
     }
 
-    private fun scrollbar(g: class_332, x: Int, y: Int, h: Int, total: Int, visible: Int, scroll: Int) {
-        // Nothing is drawn when every row fits. In the other case, with h = 214, 8 visible rows
-        // out of 10 and scroll = 2, the thumb is 171 high and sits at y + 43 * 2 / 2 = y + 43.
-        if (total <= visible) return
-        g.method_25294(x, y, x + 2, y + h, 0x33000000)
-        val thumbH = (h * visible / total).coerceAtLeast(12)
-        val thumbY = y + (h - thumbH) * scroll / (total - visible).coerceAtLeast(1)
-        g.method_25294(x, thumbY, x + 2, thumbY + thumbH, 0x88FFFFFF.toInt())
+    private fun scrollbar(g: class_332, column: ScrollColumn, x: Int, mx: Int, my: Int) {
+        // Nothing is drawn, and nothing can be grabbed, when every row fits.
+        if (!column.scrollable) return
+        // The region is wider than the 2-pixel bar, but stays clear of the rows and buttons.
+        val zone = Hit(x - 1, column.barY, 5, column.barH) { pressY ->
+            dragged = column
+            column.press(pressY)
+        }
+        hits.add(zone)
+        val hovered = dragged == null && zone.contains(mx.toDouble(), my.toDouble())
+        column.drawBar(g, x, hovered || dragged === column)
     }
 
     override fun method_25402(mx: Double, my: Double, button: Int): Boolean {
         if (button == 0) {
-            // The loop walks a copy of the list. The first region that matches, in the order it
-            // was drawn, handles the click. Bounds include both edges.
-            for (h in hits.toList()) {
-                if (mx >= h.x && mx <= h.x + h.w && my >= h.y && my <= h.y + h.h) {
-                    h.action()
-                    return true
-                }
+            dragged = null
+            // The first region that matches, in the order it was drawn, handles the click.
+            val hit = hits.firstOrNull { it.contains(mx, my) }
+            if (hit != null) {
+                hit.action(my)
+                return true
             }
         }
         return super.method_25402(mx, my, button)
     }
 
+    override fun method_25403(mx: Double, my: Double, button: Int, dx: Double, dy: Double): Boolean {
+        // Only the height counts, so the pointer may leave the narrow bar while it is held.
+        val column = dragged
+        if (button == 0 && column != null) {
+            column.dragTo(my)
+            return true
+        }
+        return super.method_25403(mx, my, button, dx, dy)
+    }
+
+    override fun method_25406(mx: Double, my: Double, button: Int): Boolean {
+        if (button == 0 && dragged != null) {
+            dragged = null
+            return true
+        }
+        return super.method_25406(mx, my, button)
+    }
+
     override fun method_25401(mx: Double, my: Double, sx: Double, sy: Double): Boolean {
-        // toInt truncates toward zero. Three deltas of 0.4 give a step of 1 and leave about 0.2
-        // behind, and an accumulated -1.5 gives a step of -1 and keeps -0.5.
-        scrollAcc += sy
-        val step = scrollAcc.toInt()
-        scrollAcc -= step
-        // The x split falls just before the group scrollbar. A positive sy lowers the offset, and
-        // the result is clamped on the next draw.
-        if (mx < px + PAD + LEFT_W + 6) groupScroll -= step else ruleScroll -= step
+        // The x split falls just past the group scrollbar. A positive sy lowers the offset.
+        val column = if (mx < px + PAD + LEFT_W + 6) groupColumn else ruleColumn
+        column.wheel(sy)
         return true
     }
 
